The weather helper can only ask for a 7-day daily forecast, a 24-hour hourly forecast and a one-day set of life indices. The SDK also offers 3-, 10- and 15-day forecasts, 72- and 168-hour forecasts, and 3-day indices. Screens that need a different span cannot get it without calling the SDK directly, which loses the shared language, unit and index settings. Callers should be able to request any span the SDK supports through the helper. An unsupported span should fail at once with a clear error instead of silently sending the wrong request. Existing calls must keep behaving exactly as they do now.

Today the helper is a set of thin forwarding methods. Each one takes a context, a location string and a listener. It passes the application context, MyConstant.DEFAULT_LANG and, for forecast and current-weather calls, MyConstant.DEFAULT_UNIT to one fixed QWeather endpoint. The span is baked into the method: getWeather7Day always calls getWeather7D, getWeather24Hourly always calls getWeather24Hourly, and getIndices1D always calls getIndices1D with a list built from MyConstant.INDICES_TYPE. A page that wants a shorter outlook or a longer hourly chart has no way to ask for it here. It would have to call QWeather itself and repeat the language, unit and index-type choices the helper exists to keep in one place.

The SDK already has sibling endpoints with the same shape as the ones used here. getWeather3D, getWeather10D and getWeather15D take the same arguments and listener type as getWeather7D. getWeather72Hourly and getWeather168Hourly mirror getWeather24Hourly. getIndices3D mirrors getIndices1D, including the list of index types. So the missing capability is a dispatch over the span, not new request plumbing.

I add three span-aware methods: getWeatherDaily with an int number of days, getWeatherHourly with an int number of hours, and getIndices with an int number of days. Each switches on the value and calls the matching SDK endpoint with exactly the arguments the current fixed methods use. I considered taking the count and picking the nearest larger endpoint, for example 5 days becoming 7. But that hands callers more data than they asked for, and it hides mistakes. The endpoints are a small closed set, so an exact match is the honest contract. Anything else throws IllegalArgumentException before any request goes out. I also considered an enum per span. That would be tidy, but it needs three new types for what are really small integer choices, and an int reads naturally at the call site.

The existing methods stay, with the same names and signatures. Several activities and the home-page model call getWeather7Day, getWeather24Hourly, getWeatherNow, getAirNow and getIndices1D on the shared instance. Those calls must compile and produce the same requests. So getWeather7Day now delegates with 7, getWeather24Hourly with 24, and getIndices1D with 1. Each of those lands on the same SDK call, with the same application context, language, unit, type list and listener as before. getWeatherNow and getAirNow have no span and are left alone.

The error text comes from one small private static method placed next to getInstance. All three dispatchers then report the same way: the name of the quantity, the rejected value and the supported values. For example: "Unsupported days: 5, expected one of 3, 7, 10, 15". Keeping the message in one place stops the three switches from drifting apart in wording.

Here are two concrete cases. Today a caller wanting three days has to call getWeather7Day(context, id, listener), which issues getWeather7D, and then discard four days. With the new lines, getWeatherDaily(context, id, 3, listener) issues getWeather3D with DEFAULT_LANG and DEFAULT_UNIT. getWeatherDaily(context, id, 5, listener) throws IllegalArgumentException with the message above, and the listener is never invoked. Likewise, getIndices(context, id, 3, listener) issues getIndices3D with the list built from MyConstant.INDICES_TYPE, while getIndices(context, id, 2, listener) throws.

Edge cases are covered by the default branch of each switch. Zero, negative values and near-misses such as 48 hours or 14 days all fail fast rather than reaching the SDK. Some of the longer spans may not be available to every API key. When that happens the service probably answers with an error code, which reaches the caller through the listener's error callback as it does for other failed requests today. The helper does not try to second-guess that. The application-context comment in the daily path moves with the call, because the dispatch method is now where the context is taken. The fixed-index-types comment stays with the list construction in the new indices method. The header comment at the top of the file gains a sentence about selectable spans and early rejection, so it no longer implies fixed spans only.

The switch computes the application context once into a local and reuses it in every branch. In the indices method the type list is built before the switch, exactly as it is built now. The language and unit still come only from MyConstant, so nothing about what the server receives for the old methods changes.

A test should pin down three things. First, each supported value routes to its own endpoint: 3, 7, 10 and 15 days; 24, 72 and 168 hours; 1 and 3 days of indices. Second, the three legacy methods still reach getWeather7D, getWeather24Hourly and getIndices1D with unchanged arguments. Third, unsupported values such as 0, 5 and 48 throw IllegalArgumentException without touching the SDK or the listener. Checking the message text for one case guards the shared formatter.

@@ -2,7 +2,8 @@
  * Forwards weather queries to the QWeather SDK through one shared instance. Each method passes the
  * application context, the caller's location and listener, plus the language from MyConstant.
  * Forecast and current-weather calls also add the default unit, the air query omits it, and the
- * indices query adds the fixed index types.
+ * indices query adds the fixed index types. Daily forecasts, hourly forecasts and indices can be
+ * requested for any span the SDK offers; an unsupported span is rejected before any request is made.
  */
 package com.privitor.dotbrowser.net;
 
@@ -28,15 +29,49 @@
     }
 
     /**
+     * Builds the error for a span that has no matching SDK endpoint.
+     */
+    private static IllegalArgumentException unsupportedSpan(String name, int value, String supported) {
+        return new IllegalArgumentException("Unsupported " + name + ": " + value + ", expected one of " + supported);
+    }
+
+    /**
      * 获取7天天气预报
      *
      * @param location 位置
      * @param listener 结果回调
      */
     public void getWeather7Day(Context context, String location, QWeather.OnResultWeatherDailyListener listener) {
+        getWeatherDaily(context, location, 7, listener);
+    }
+
+    /**
+     * 获取逐天天气预报
+     *
+     * @param location 位置
+     * @param days     预报天数，支持 3、7、10、15
+     * @param listener 结果回调
+     */
+    public void getWeatherDaily(Context context, String location, int days, QWeather.OnResultWeatherDailyListener listener) {
         // Uses the application context rather than the caller's, so the SDK call keeps no
         // reference to an activity.
-        QWeather.getWeather7D(context.getApplicationContext(), location, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
+        Context appContext = context.getApplicationContext();
+        switch (days) {
+            case 3:
+                QWeather.getWeather3D(appContext, location, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
+                break;
+            case 7:
+                QWeather.getWeather7D(appContext, location, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
+                break;
+            case 10:
+                QWeather.getWeather10D(appContext, location, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
+                break;
+            case 15:
+                QWeather.getWeather15D(appContext, location, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
+                break;
+            default:
+                throw unsupportedSpan("days", days, "3, 7, 10, 15");
+        }
     }
 
     /**
@@ -46,7 +81,31 @@
      * @param listener 结果回调
      */
     public void getWeather24Hourly(Context context, String location, QWeather.OnResultWeatherHourlyListener listener) {
-        QWeather.getWeather24Hourly(context.getApplicationContext(), location, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
+        getWeatherHourly(context, location, 24, listener);
+    }
+
+    /**
+     * 获取逐小时天气预报
+     *
+     * @param location 位置
+     * @param hours    预报小时数，支持 24、72、168
+     * @param listener 结果回调
+     */
+    public void getWeatherHourly(Context context, String location, int hours, QWeather.OnResultWeatherHourlyListener listener) {
+        Context appContext = context.getApplicationContext();
+        switch (hours) {
+            case 24:
+                QWeather.getWeather24Hourly(appContext, location, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
+                break;
+            case 72:
+                QWeather.getWeather72Hourly(appContext, location, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
+                break;
+            case 168:
+                QWeather.getWeather168Hourly(appContext, location, MyConstant.DEFAULT_LANG, MyConstant.DEFAULT_UNIT, listener);
+                break;
+            default:
+                throw unsupportedSpan("hours", hours, "24, 72, 168");
+        }
     }
 
     /**
@@ -77,9 +136,30 @@
      * @param listener 结果回调
      */
     public void getIndices1D(Context context, String location, QWeather.OnResultIndicesListener listener) {
+        getIndices(context, location, 1, listener);
+    }
+
+    /**
+     * 获取逐天生活指数
+     *
+     * @param location 位置
+     * @param days     天数，支持 1、3
+     * @param listener 结果回调
+     */
+    public void getIndices(Context context, String location, int days, QWeather.OnResultIndicesListener listener) {
         // Arrays.asList wraps MyConstant.INDICES_TYPE as a fixed-size list backed by that array,
         // so the same index types are requested on every call.
         List<QWeather.IndicesType> typeList = Arrays.asList(MyConstant.INDICES_TYPE);
-        QWeather.getIndices1D(context.getApplicationContext(), location, MyConstant.DEFAULT_LANG, typeList, listener);
+        Context appContext = context.getApplicationContext();
+        switch (days) {
+            case 1:
+                QWeather.getIndices1D(appContext, location, MyConstant.DEFAULT_LANG, typeList, listener);
+                break;
+            case 3:
+                QWeather.getIndices3D(appContext, location, MyConstant.DEFAULT_LANG, typeList, listener);
+                break;
+            default:
+                throw unsupportedSpan("days", days, "1, 3");
+        }
     }
 }
